The portion screen loses track of which portion is chosen. With manual input checked, swiping to another picture can tick a stored quarter, half or full portion next to it, although the two are meant to exclude each other. Unchecking manual input shows the full portion, but swiping away and back brings up an older choice. A portion list longer than the remembered one also crashes when a later picture is selected. The ticks on screen should always match the remembered choice, for every picture and after recreation, and existing choices must survive a longer list.

The screen keeps its choice in two places: the checks on the preset and manual input views, and the flags in `portionState`. The manual check is one flag, `hasManualPortionChecked`, that counts for every page, while the quarter, half and full checks live in `portionSizeState`, one entry per page position. The trouble is that the code moving values between the two does not always respect the rule that manual input and presets exclude each other.

The first gap is in `onPageSelected`. It sets the quarter, half and full checks from the entry at the new position without looking at `hasManualPortionChecked`, and then sets the manual check from the shared flag. If the flag is true and the entry has a preset stored, this callback asks for both to be checked. Nothing in the callback resolves the conflict.

The second gap is in the manual listener. When manual input is checked it clears the three preset views, but the stored entry keeps its old flag, which is exactly what the page callback later reads. When manual input is unchecked it calls `setFullPortionChecked(true)` on the view and sets the shared flag to false, yet it does not itself write the full portion into the page's entry. The view says full and the state still says whatever was there before, unless the view's setter happens to notify the preset listener, which I should not rely on.

The third gap is in `setPortionItems`. It creates entries only when `portionSizeState` is null or empty, so any list that is already there is kept at its old length. The page callback and the preset listener then index it with a plain `get`. If the remembered list is shorter than the new item list, selecting a page past its end throws an `IndexOutOfBoundsException`. That can happen if a restored state meets a longer set of portions, or if a subclass supplies items a second time.

A concrete case for the first two gaps: there are three items, and the user picks quarter on position 0, so entry 0 has `quarterPortionChecked` true. The user then checks manual input, swipes to position 1 and returns to position 0. Today the callback sets quarter to true and manual to true. Under the new code the stored entry is ignored while the flag is on, so quarter, half and full are all set to false and only manual is checked.

Continuing from there, the user unchecks manual input on position 0. Today the view shows full, but entry 0 still says quarter, so swiping to position 1 and back sets quarter to true and full to false. With the change the listener also records the full portion for the current page, entry 0 becomes full only, and the return to position 0 shows full, which is what the user last saw there.

For the list length, take a remembered list of two entries and three new items. Today the list is not empty, so it stays at two, and selecting position 2 asks for index 2 of a two-element list and throws. With the change one missing entry is appended, positions 0 and 1 keep their checks, and position 2 starts from a fresh `PortionSizeState`, just as a page does on a first visit.

I only want to grow the list, never rebuild or trim it. Recreating it whenever the sizes differ would be shorter, but it would throw away the choices that the state exists to preserve. Trimming would also hurt if an empty list were ever submitted before the real one, since all checks would vanish in between. Surplus entries are harmless, because the adapter has no page that leads to them.

For the manual case I considered clearing the stored preset flags when manual input is checked. That repairs only the current page: manual input applies everywhere, so the other pages would still bring their own presets back on a swipe. Clearing every entry would fix the display but lose each page's choice. Ignoring the stored preset at display time while the flag is on covers all pages and destroys nothing, and it also covers a restored state that already holds both a preset and the manual flag.

That suggests one function, `showPortionItem`, that puts an item and its checks on the views, and one, `storePreset`, that records a preset for the current page. Both go through a small getter that looks up the entry with `getOrNull`, so a missing entry means no stored preset instead of an exception. The page callback must store the new position before it calls `showPortionItem`, since the getter depends on it.

Order matters in the preset listener too. It turns manual input off before it writes the preset. If `setManualPortionChecked(false)` reaches the manual listener, that listener now records the full portion, so the chosen preset has to be written afterwards to win. The present order already has this shape and I keep it, with a comment saying why. For the same reason the manual listener should keep its present view calls on uncheck and not redraw all presets, because a redraw could untick the quarter portion the user has just tapped.

One thing still has to be checked in the manual input view: that setting its check to the value it already has does not notify the listener. If it did, every page shown with manual input off would be recorded as full. I think this is unlikely, because today such a notification would already force the full check on every swipe, and the per-page presets would be pointless.

Callers should need no change. `PortionBackgroundFragment` extends this class and calls `super.onViewCreated`, and the signature and visibility of `setPortionItems` stay as they are. The add-click coroutines pass `manualPortionAmount` and `portionAmount` on to the fetch functions; those values probably come from the checked views, so they benefit from the views no longer showing two choices at once. The fields of the saved state also stay the same, so a state saved earlier restores as before.

A test should drive the views through the listeners and the pager. It should pin down that a swipe with manual input on leaves every preset unchecked, that tapping a preset afterwards turns manual off and stores that preset, and that unchecking manual input survives a swipe away and back as full. It should also submit three items against a state with two entries, confirm that position 2 opens, and confirm that the first two entries keep their flags. A last case is a page whose preset was chosen before manual input was switched on from another page: once manual is off again, that page should show its own preset.

@@ -2,7 +2,8 @@
  * Drives a screen for picking a portion of a food and adding it either to a custom recipe or to
  * the cart. Subclasses supply the portion items, unit settings, recipe id and calories per 100,
  * and the fetch functions that build the results. A ViewPager2 shows one picture per portion item,
- * and paging restores that page's preset checks from the shared PortionState. The preset, manual
+ * and paging restores that page's preset checks from the shared PortionState. While manual input
+ * is checked no page shows a preset, because manual input applies to all of them. The preset, manual
  * and unit listeners write back into that same state, which the saved-state registry persists
  * across recreation. The add button then launches a coroutine whose block reads the checked
  * amount, calories and portion type through the internal accessors.
@@ -86,6 +87,13 @@
     /** The portion whose picture is shown. */
     protected val selectedPortion: PortionItem?
         get() = selectedPortionItem
+
+    /**
+     * Stored preset checks of the selected page, or null when the state has no entry for it.
+     */
+    private val currentPortionSizeState: PortionSizeState?
+        get() = portionState.portionSizeState?.getOrNull(portionState.selectedPortionPosition)
+
     internal var dialog: androidx.appcompat.app.AlertDialog? = null
 
     /**
@@ -112,15 +120,17 @@
     }
 
     /**
-     * Creates one PortionSizeState per item only when the state has none, so after a restore the
-     * stored checks survive and are not reset.
+     * Makes sure the state has one PortionSizeState per item. Entries that are already stored keep
+     * their checks, so a restore does not reset them; only the missing ones are appended. Entries
+     * beyond the last item are left alone, as no page leads to them.
      */
     protected fun setPortionItems(portionItems: List<PortionItem>) {
         Logger.e("Set portions items $portionItems")
         portionState.apply {
-            val totalCount = portionItems.size
-            if (portionSizeState.isNullOrEmpty()) {
-                portionSizeState = List(totalCount) {
+            val storedStates = portionSizeState.orEmpty()
+            val missingCount = portionItems.size - storedStates.size
+            if (missingCount > 0) {
+                portionSizeState = storedStates + List(missingCount) {
                     PortionSizeState()
                 }
             }
@@ -207,24 +217,10 @@
                         Logger.e("Position $position selected with picture ${portionItem.picture}")
                         selectedPortionItem = portionItem
 
-                        // Each page keeps its own preset checks in portionSizeState, indexed by
-                        // position; for example, moving to page 2 shows whichever of quarter, half
-                        // or full was stored at index 2.
+                        // The position is stored first, because showPortionItem reads the checks
+                        // of the page it points to.
                         portionState.selectedPortionPosition = position
-                        fragmentPortionBinding.portionPresetInputView.apply {
-                            setQuarterPortionItem(portionItem)
-                            setQuarterPortionChecked(portionState.portionSizeState?.get(portionState.selectedPortionPosition)?.quarterPortionChecked == true)
-                            setHalfPortionItem(portionItem)
-                            setHalfPortionChecked(portionState.portionSizeState?.get(portionState.selectedPortionPosition)?.halfPortionChecked == true)
-                            setFullPortionItem(portionItem)
-                            setFullPortionChecked(portionState.portionSizeState?.get(portionState.selectedPortionPosition)?.fullPortionChecked == true)
-                        }
-                        fragmentPortionBinding.portionManualInputView.apply {
-                            setManualPortionItem(portionItem)
-                            // The manual check is a single flag shared across all pages, not
-                            // stored per page.
-                            setManualPortionChecked(portionState.hasManualPortionChecked)
-                        }
+                        showPortionItem(portionItem)
 
                         // Tracking counts pages from 1, so position 0 is reported as page 1.
                         trackingManager.trackPortionPageSelected(requireContext(), entryIndex, position + 1)
@@ -240,23 +236,17 @@
         }
 
         fragmentPortionBinding.portionPresetInputView.setOnPresetCheckedListener { checkedPortion ->
+            // Manual input goes off before the preset is stored: should this call reach the manual
+            // listener, which stores the full portion, the preset picked here still wins.
             fragmentPortionBinding.portionManualInputView.setManualPortionChecked(false)
-            portionState.run {
-                hasManualPortionChecked = false
-                // Only the current page's entry changes; exactly one of the three flags ends up
-                // true.
-                portionSizeState?.get(selectedPortionPosition)?.run {
-                    quarterPortionChecked = checkedPortion == PortionPresetType.QUARTER
-                    halfPortionChecked = checkedPortion == PortionPresetType.HALF
-                    fullPortionChecked = checkedPortion == PortionPresetType.FULL
-                }
-            }
+            portionState.hasManualPortionChecked = false
+            storePreset(checkedPortion)
         }
 
         fragmentPortionBinding.portionManualInputView.setOnManualCheckedChangeListener { checked ->
             fragmentPortionBinding.portionPresetInputView.apply {
-                // Manual input and presets exclude each other: checking manual clears all presets,
-                // and unchecking it falls back to the full portion.
+                // Manual input and presets exclude each other: checking manual clears all preset
+                // views, and unchecking it falls back to the full portion.
                 if (checked) {
                     setQuarterPortionChecked(false)
                     setHalfPortionChecked(false)
@@ -266,6 +256,11 @@
                 }
             }
             portionState.hasManualPortionChecked = checked
+            // The fallback is stored as well, so paging away and back shows the full portion again.
+            // While manual is checked the stored presets stay untouched; showPortionItem hides them.
+            if (!checked) {
+                storePreset(PortionPresetType.FULL)
+            }
         }
 
         fragmentPortionBinding.portionManualInputView.setOnUnitSelectedListener { unit ->
@@ -308,6 +303,43 @@
         lifecycle.addObserver(ViewPager2LifecycleObserver(fragmentPortionBinding.portionPicturesViewPager))
     }
 
+    /**
+     * Shows the portions of the given item together with the checks of the selected page.
+     *
+     * Each page keeps its own preset checks in portionSizeState, indexed by position; for example,
+     * moving to position 2 shows whichever of quarter, half or full was stored at index 2. The
+     * manual check is a single flag shared across all pages, and while it is set no preset is
+     * shown as checked, whatever the page has stored.
+     */
+    private fun showPortionItem(portionItem: PortionItem) {
+        val manualChecked = portionState.hasManualPortionChecked
+        val presetState = currentPortionSizeState.takeUnless { manualChecked }
+        fragmentPortionBinding.portionPresetInputView.apply {
+            setQuarterPortionItem(portionItem)
+            setQuarterPortionChecked(presetState?.quarterPortionChecked == true)
+            setHalfPortionItem(portionItem)
+            setHalfPortionChecked(presetState?.halfPortionChecked == true)
+            setFullPortionItem(portionItem)
+            setFullPortionChecked(presetState?.fullPortionChecked == true)
+        }
+        fragmentPortionBinding.portionManualInputView.apply {
+            setManualPortionItem(portionItem)
+            setManualPortionChecked(manualChecked)
+        }
+    }
+
+    /**
+     * Stores the preset for the selected page. Only that page's entry changes, and exactly one of
+     * its three flags ends up true.
+     */
+    private fun storePreset(preset: PortionPresetType) {
+        currentPortionSizeState?.run {
+            quarterPortionChecked = preset == PortionPresetType.QUARTER
+            halfPortionChecked = preset == PortionPresetType.HALF
+            fullPortionChecked = preset == PortionPresetType.FULL
+        }
+    }
+
     private fun showDatePickerDialog() {
         lifecycleScope.launch(
             context = ErrorHandlers.create(
